On the login screen, a user who closes the downtime banner has no way to read it again. The notice vanishes completely and returns only if new downtime information happens to arrive. Someone who closes it by reflex, and then finds that login does not work, has lost the explanation.

Closing the banner should leave a small one-line reminder with the downtime title at the top of the screen, and tapping the reminder should bring the full banner back. The reminder should disappear once the downtime is no longer announced. New downtime information should still open the full banner, as it does today.

The banner's visibility rests on one Boolean, `downtimeDialog`. The `LaunchedEffect` keyed on `downtimeState` writes it whenever a `Resource.Success` arrives, and the close icon writes `false` into it. The banner is drawn when the flag is true and `information` is not null. A Boolean can say "show" or "do not show", but it cannot say "the user has put this away while the downtime is still announced".

That missing case is the gap. Take a `Resource.Success` whose data has `show` set to true. The effect sets the flag to true and the banner appears. The user taps the close icon, the flag becomes false, and nothing is drawn. The data is still held in `downtime.value` and still says that there is a downtime, yet the screen offers no way back to it. Only another emission that runs the effect can restore the banner.

With the new lines the same input goes differently. The effect sets the mode to `EXPANDED`, so the banner appears as before. The close icon sets `COLLAPSED`, and a one-line pill with the error icon and the title takes the banner's place at the top of the screen. Tapping the pill sets `EXPANDED` again. The user can go back and forth as often as needed, without any new data.

The second input worth following is a `Success` whose data is null or has `show` set to false. Today the expression `?.show ?: false` yields false, and the banner is hidden. In the new effect the comparison `?.show == true` is false for both cases, so the mode becomes `HIDDEN`. That hides the pill as well as the banner, which matters because a reminder of a finished downtime would mislead the user.

I considered keeping the Boolean and deriving the pill from it: draw the pill when the flag is false but the current data has `show` set. It needs less code, but it has a flaw in timing. The effect runs only after the composition that first sees the new `Success`. In that composition the flag is still false while the data already says `show`, so the pill could appear for a frame before the full banner replaces it. With an explicit mode that starts at `HIDDEN`, the first announcement never passes through the pill.

A second Boolean next to the first would also work, but it allows a combination with no meaning, namely expanded and collapsed at the same time. Three named values in a private enum, `DowntimeBannerMode`, rule that out, and each write in the screen then states what it wants. The enum is private because nothing outside the screen needs to know about it.

The rule for new data stays the same. Any `Success` with `show` set opens the full banner, even if the user has collapsed the previous one. I think this is right, since a changed message deserves to be seen in full, and it matches what a closed banner does today. An emission that is not a `Success` leaves the mode alone, just as it leaves the Boolean alone now.

Both forms also keep the check that `information` is not null. If the resource goes back to `Loading` while the pill is on screen, `dataOrNull()` gives nothing, according to the comment above the collected value, so the pill disappears along with its text. The mode is still `COLLAPSED` at that point. When the next `Success` arrives its key differs from `Loading`, so the effect runs and picks `EXPANDED` or `HIDDEN` afresh.

The pill has to clear the top inset just as the banner does, so the calculation of the top padding moves out of the banner's condition into `bannerTop`, which both forms use. The formula itself is untouched. With a `topInset` of 96 and a density of 3.0 it still gives 32 + 8 = 40 dp, now for the pill as well as for the banner. Computing it when neither form is drawn costs one division, which is not worth a further condition.

I place the pill at `Alignment.TopEnd`, because the close icon is the last child of the banner's `Row`, and so the reminder appears close to where the user has just tapped. It keeps the 8 dp margins at the start and end, so a long title cannot push it to the screen edge. The text is limited to one line with an ellipsis. The icon is measured before the text in the `Row`, so a long title shortens the text and not the icon.

The pill is a tap target, so its size matters. A 24 dp icon with 12 dp of vertical padding above and below gives a height of at least 48 dp, the usual minimum on Android. The pill is clipped to its rounded shape before `clickable` is applied, so the ripple stays inside the corners. It also carries `Role.Button`, so that accessibility services announce it as something to activate.

The title comes from `DowntimeInformation.titleByLanguageTag` with the tag of the default locale, and an empty string stands in when it returns null. For the pill that means the text may be empty, and then I leave the `Text` out so that the icon is not followed by a useless gap. Such a pill still opens the banner, although a screen reader has no title to read for it. A dedicated label would need a new string resource and its translations, so I prefer to reuse the title that the downtime data already carries.

The drawing of the pill goes into its own small composable, `CollapsedDowntimeBanner`, which takes a title, a callback and a modifier. Passing a plain `String` keeps it independent of the downtime data. The full banner stays inline, since only its condition, its top padding and its close action are affected, and moving it would add churn without helping the user. The comments that say closing clears a flag, and the header's remark that the banner shows until the user closes it, become false with this behaviour, so they need new wording.

A Compose test should pin down the transitions. It should emit a `Success` with `show` set and expect the message, tap the close icon and expect the title without the message, then tap the title and expect the message again. From the collapsed form, a `Success` with `show` false should remove the title, and a `Success` with different data and `show` set should bring up the full banner. The close icon has a null `contentDescription`, so the test probably has to find it by its click action. One more case should check that nothing appears while the resource is still `Loading`.

@@ -3,8 +3,9 @@
  * the login and create-account buttons, all inside an error bottom sheet. The account state from
  * the view model's repository drives the two button spinners, the two sign-out dialogs and showing
  * the error sheet after a failed login. Downtime information is collected as a Resource that
- * starts at Loading, and the banner shows only after a Success whose data has show set, until the
- * user closes it. Both buttons pass the current Activity to the view model, and the Connecting
+ * starts at Loading, and the banner shows only after a Success whose data has show set. Closing it
+ * leaves a one-line pill with the downtime title, and tapping the pill opens the full banner
+ * again. Both buttons pass the current Activity to the view model, and the Connecting
  * state that follows turns on the matching spinner.
  */
 package login
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,13 +86,21 @@
     // stays hidden.
     val downtime = viewModel.downtime.collectAsState(Resource.Loading)
     val downtimeState = downtime.value
-    val downtimeDialog = remember { mutableStateOf(false) }
+    // An explicit mode instead of a flag, so that "closed by the user" differs from "nothing to
+    // announce". Starting at HIDDEN keeps the pill from flashing before the first full banner.
+    val downtimeBanner = remember { mutableStateOf(DowntimeBannerMode.HIDDEN) }
     // Keyed on the collected value, so it runs again on each new emission. Only a Success changes
-    // the flag, so Loading or another state keeps the last decision. A Success with null data sets
-    // it to false.
+    // the mode, so Loading or another state keeps the last decision. A Success with show set opens
+    // the full banner, even if the user collapsed the previous one. A Success with null data or
+    // without show hides both the banner and the pill.
     LaunchedEffect(downtimeState) {
         if (downtime.value is Resource.Success<*>) {
-            downtimeDialog.value = downtime.value.dataOrNull()?.show ?: false
+            downtimeBanner.value =
+                if (downtime.value.dataOrNull()?.show == true) {
+                    DowntimeBannerMode.EXPANDED
+                } else {
+                    DowntimeBannerMode.HIDDEN
+                }
         }
     }
     // Filled by onSizeChanged on the Box below and used to clip the background drawing. Until the
@@ -236,17 +249,19 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Read on every recomposition, so the banner text follows the latest data while
-                // the flag stays set.
+                // Read on every recomposition, so the text of the banner or the pill follows the
+                // latest data while either of them is shown.
                 val information = downtime.value.dataOrNull()
-                if (downtimeDialog.value && information != null) {
-                    // Dividing topInset by the display density treats it as pixels. For example, a
-                    // topInset of 96 at density 3.0 gives a top padding of 32 + 8 = 40 dp.
-                    val density = LocalContext.current.resources.displayMetrics.density
+                // Shared by the banner and the pill, so both start at the same height. Dividing
+                // topInset by the display density treats it as pixels. For example, a topInset of
+                // 96 at density 3.0 gives a top padding of 32 + 8 = 40 dp.
+                val density = LocalContext.current.resources.displayMetrics.density
+                val bannerTop = (viewModel.topInset / density + 8).dp
+                if (downtimeBanner.value == DowntimeBannerMode.EXPANDED && information != null) {
                     Row(
                         modifier =
                             Modifier
-                                .padding(start = 8.dp, top = (viewModel.topInset / density + 8).dp, end = 8.dp)
+                                .padding(start = 8.dp, top = bannerTop, end = 8.dp)
                                 .background(BannerBackground, RoundedCornerShape(8.dp))
                                 .padding(16.dp),
                     ) {
@@ -278,15 +293,32 @@
                                 style = appTypography.bannerMessage,
                             )
                         }
-                        // Closing only clears the flag. The banner comes back only when a new
-                        // Success emission with show set runs the effect again.
+                        // Closing collapses the banner into the pill below. The full banner comes
+                        // back when the pill is tapped, or when a new Success emission with show
+                        // set runs the effect again.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close_new),
                             contentDescription = null,
-                            modifier = Modifier.clickable { downtimeDialog.value = false },
+                            modifier =
+                                Modifier.clickable {
+                                    downtimeBanner.value = DowntimeBannerMode.COLLAPSED
+                                },
                             tint = MaterialTheme.colors.onPrimary,
                         )
                     }
+                }
+
+                // Sits at the top end, near the close icon the user has just tapped.
+                if (downtimeBanner.value == DowntimeBannerMode.COLLAPSED && information != null) {
+                    val languageTag = Locale.getDefault().toLanguageTag()
+                    CollapsedDowntimeBanner(
+                        title = DowntimeInformation.titleByLanguageTag(information, languageTag) ?: "",
+                        onExpand = { downtimeBanner.value = DowntimeBannerMode.EXPANDED },
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(start = 8.dp, top = bannerTop, end = 8.dp),
+                    )
                 }
 
                 // Pinned to the bottom center inside the insets padding. The weighted inner column
@@ -349,3 +381,53 @@
         },
     )
 }
+
+// How the downtime information is shown on the login screen.
+private enum class DowntimeBannerMode {
+    // No downtime is announced, so neither the banner nor the pill is drawn.
+    HIDDEN,
+
+    // The full banner with title, message and close icon.
+    EXPANDED,
+
+    // The user closed the banner while the downtime is still announced, so only the pill is drawn.
+    COLLAPSED,
+}
+
+// One-line reminder of an announced downtime. The whole pill is the tap target and calls onExpand.
+@Composable
+private fun CollapsedDowntimeBanner(
+    title: String,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Clipped before clickable, so the ripple stays inside the rounded corners. The 24 dp icon
+        // and the 12 dp vertical paddings make the pill at least 48 dp high.
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(BannerBackground)
+                .clickable(role = Role.Button, onClick = onExpand)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_state_error),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ErrorIconTint,
+        )
+        // The title is empty when no text matches the language. The icon then stands alone.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTypography.bannerTitle,
+            )
+        }
+    }
+}
